The gesture config builder hands out a live object rather than a finished one. Calling a with-method after build quietly changes a config that may already be in use, and building twice from one builder yields the same object, so using one builder as a template for several gesture views makes them share and overwrite each other's settings. Each build should return its own independent config holding the values given so far. Later builder calls must not touch configs already built. Settings never given must still keep their defaults, and an explicit null drawable or listener must still be honoured.

Right now the Builder constructor creates a single `GestureConfig`, and every with-method passes its argument straight to the matching inherited setter on that one object. `build` returns `this.config`. The field comment says so plainly: calling a with-method after build changes the config already returned, and calling build twice returns the same object. The file header says the same thing. So this is the documented behaviour, but it makes the builder unsafe to reuse, and that is the need I am meeting.

The trouble comes from the builder and its product being one object. Nothing marks the point where building stops. For example, a caller might run `withErrorLimit(3)` and `build()` for one screen, then `withErrorLimit(5)` and `build()` for another. Today both calls return the same instance, and that instance now has an error limit of 5. The first screen's config has changed under it. With the new lines, the first `build()` returns a config with limit 3, the second returns a different config with limit 5, and the two are no longer the same object.

The fix I am choosing is to have the Builder record values in its own fields and build a new `GestureConfig` inside `build`, applying the recorded values there through the same inherited setters. The code suggests two other routes. The first is to keep the live config and clone it in `build`. That would need a copy facility on `BaseGestureConfig`, or getters I would have to call from here, and the builder currently only touches setters. The second is to forbid with-calls after build. That is a guard, not a fix, and it still leaves "build twice" returning one shared object. Recording and then applying uses only what the builder already calls. It also keeps the private constructor as the single creation point, which `Builder` can reach because it is nested.

The hard part is "values never set keep the defaults from BaseGestureConfig". I cannot read defaults back from the base class from here, so the builder has to know which settings were actually given. For the five int settings (`errorLimit`, `lineColor`, `minPointCount`, `lineHeight`, `nodeAnimRes`) and the two boolean ones (`showTrail`, `validating`), I store boxed `Integer` and `Boolean` values, and null means "not given". A caller can never pass null through the primitive parameters, so the boxed null cannot clash with a real value. When these are applied, auto-unboxing feeds the existing int and boolean setters. That assumes the setters are not overloaded with boxed variants, which is probably the case since the current calls pass primitives. It still has to be checked against the base class.

The listener and the three drawables are different. Null is a value a caller can pass on purpose today: `withNodeNormalDrawable(null)` currently ends up calling `setNodeNormalDrawable(null)`. If I let null mean "unset" for these, an explicit null would quietly become "keep the default drawable", and that is a visible change. So each of these four gets its own boolean flag next to the value, set to true in the with-method. In `build`, the setter runs whenever the flag is set, whatever the value is. Now `withNodeNormalDrawable(null).build()` still applies null, and a builder that never touched the drawable leaves the default alone.

The with-methods keep their signatures, return types and `return this`. That matters because `GestureBuilder` declares every one of them as returning `GestureConfig.Builder`, and `build` as returning `GestureConfig`, so the interface compiles unchanged. Each method body only changes from a setter call to a field assignment, plus the flag line for the four object settings. Parameter names such as `enabledTrail`, `minCount` and `nodeAnimResId` stay as they are, and the matching fields take the setting names.

There are two timing differences I want to state. First, `GestureConfig` is now created inside `build` rather than in the Builder constructor. The base class's field initializers, which load resources, therefore run at build time and once per build instead of once per builder. Since construction already needed a context-free private constructor, I expect this is harmless, but the resource loading cost now scales with the number of builds. Second, setters now run in a fixed order: error limit, listener, drawables, line color, point count, line height, trail, validating, anim res, background. They no longer run in the order the caller chained them. If the base setters are plain field assignments, as they probably are, order does not matter. If one setter derives state from another, that needs checking.

A repeated with-call behaves as before from the caller's point of view: the last value wins, because the field is simply overwritten before `build` reads it. Calling a with-method on a builder after a build now only affects later builds, which is the point of the change.

Both comments must change, because both describe the old aliasing as a fact. The header will say that the builder records values and that each build creates a fresh config and applies them. It will also keep the sentence about defaults. The field comment will explain what null and the flags mean. The Builder constructor becomes empty but stays public, since callers create builders with `new Builder()`.

Tests should pin down several things. Two builds from one builder return distinct instances. A with-call made after the first build leaves the first config's value untouched and shows up in the second. A builder with no calls gives a config equal in every setting to the base defaults. An explicit null drawable or listener still reaches the config as null. Passing false to `withShowTrail` or `withValidating` is applied and not mistaken for "unset", which is exactly why those fields are boxed `Boolean` rather than primitives.

I am not adding any validation or other behaviour. Values go through the same setters with the same arguments as before, so whatever those setters accept or reject stays as it is. The only differences a caller can notice are object identity across builds, the isolation of built configs from later builder calls, when the config object is created, and the fixed order in which setters are applied.

@@ -1,8 +1,9 @@
 /*
  * Builds gesture settings through a fluent Builder. The constructor is private, so Builder is the
- * only way to get an instance. Builder creates one config in its constructor, and each with-method
- * writes straight into it through the inherited setters. build hands that same object back, and
- * values never set keep the defaults from BaseGestureConfig.
+ * only way to get an instance. Builder only records the values handed to its with-methods; each
+ * call to build creates a fresh config and applies the recorded values to it through the inherited
+ * setters. Values never set keep the defaults from BaseGestureConfig, and later with-calls never
+ * reach a config that build has already returned.
  */
 package com.valvonex.hybrid.gesture.config;
 
@@ -21,84 +22,136 @@
 
     public static class Builder implements GestureBuilder {
         /**
-         * Created once per Builder and never copied. Calling a with-method after build therefore
-         * changes the config already returned, and calling build twice returns the same object.
+         * Values recorded so far. A null boxed value, or a false flag for the object settings, means
+         * the setting was never given and the built config keeps its default. build applies these
+         * to a new config each time, so configs already returned are never changed afterwards.
          */
-        private GestureConfig config;
+        private Integer errorLimit;
+        private Integer lineColor;
+        private Integer minPointCount;
+        private Integer lineHeight;
+        private Integer nodeAnimRes;
+        private Boolean showTrail;
+        private Boolean validating;
+        private GestureCallback listener;
+        private boolean listenerSet;
+        private Drawable nodeNormalDrawable;
+        private boolean nodeNormalDrawableSet;
+        private Drawable nodeSelectedDrawable;
+        private boolean nodeSelectedDrawableSet;
+        private Drawable backgroundDrawable;
+        private boolean backgroundDrawableSet;
 
         public Builder() {
-            this.config = new GestureConfig();
         }
 
         @Override
         public Builder withErrorLimit(int errorLimit) {
-            this.config.setErrorLimit(errorLimit);
+            this.errorLimit = errorLimit;
             return this;
         }
 
         @Override
         public Builder withListener(GestureCallback listener) {
-            this.config.setListener(listener);
+            this.listener = listener;
+            this.listenerSet = true;
             return this;
         }
 
         @Override
         public Builder withNodeNormalDrawable(Drawable nodeNormalDrawable) {
-            this.config.setNodeNormalDrawable(nodeNormalDrawable);
+            this.nodeNormalDrawable = nodeNormalDrawable;
+            this.nodeNormalDrawableSet = true;
             return this;
         }
 
         @Override
         public Builder withNodeSelectedDrawable(Drawable nodeSelectedDrawable) {
-            this.config.setNodeSelectedDrawable(nodeSelectedDrawable);
+            this.nodeSelectedDrawable = nodeSelectedDrawable;
+            this.nodeSelectedDrawableSet = true;
             return this;
         }
 
         @Override
         public Builder withLineColor(@ColorInt int lineColor) {
-            this.config.setLineColor(lineColor);
+            this.lineColor = lineColor;
             return this;
         }
 
         @Override
         public Builder withMinPointCount(int minCount) {
-            this.config.setMinPointCount(minCount);
+            this.minPointCount = minCount;
             return this;
         }
 
         @Override
         public Builder withLineHeight(int lineHeight) {
-            this.config.setLineHeight(lineHeight);
+            this.lineHeight = lineHeight;
             return this;
         }
 
         @Override
         public Builder withShowTrail(boolean enabledTrail) {
-            this.config.setShowTrail(enabledTrail);
+            this.showTrail = enabledTrail;
             return this;
         }
 
         @Override
         public Builder withValidating(boolean validating) {
-            this.config.setValidating(validating);
+            this.validating = validating;
             return this;
         }
 
         @Override
         public Builder withNodeAnimRes(@AnimRes int nodeAnimResId) {
-            this.config.setNodeAnimRes(nodeAnimResId);
+            this.nodeAnimRes = nodeAnimResId;
             return this;
         }
 
         @Override
         public Builder withBackgroundDrawable(Drawable backgroundDrawable) {
-            this.config.setBackgroundDrawable(backgroundDrawable);
+            this.backgroundDrawable = backgroundDrawable;
+            this.backgroundDrawableSet = true;
             return this;
         }
 
         @Override
         public GestureConfig build() {
-            return this.config;
+            GestureConfig config = new GestureConfig();
+            if (this.errorLimit != null) {
+                config.setErrorLimit(this.errorLimit);
+            }
+            if (this.listenerSet) {
+                config.setListener(this.listener);
+            }
+            if (this.nodeNormalDrawableSet) {
+                config.setNodeNormalDrawable(this.nodeNormalDrawable);
+            }
+            if (this.nodeSelectedDrawableSet) {
+                config.setNodeSelectedDrawable(this.nodeSelectedDrawable);
+            }
+            if (this.lineColor != null) {
+                config.setLineColor(this.lineColor);
+            }
+            if (this.minPointCount != null) {
+                config.setMinPointCount(this.minPointCount);
+            }
+            if (this.lineHeight != null) {
+                config.setLineHeight(this.lineHeight);
+            }
+            if (this.showTrail != null) {
+                config.setShowTrail(this.showTrail);
+            }
+            if (this.validating != null) {
+                config.setValidating(this.validating);
+            }
+            if (this.nodeAnimRes != null) {
+                config.setNodeAnimRes(this.nodeAnimRes);
+            }
+            if (this.backgroundDrawableSet) {
+                config.setBackgroundDrawable(this.backgroundDrawable);
+            }
+            return config;
         }
     }
 
